When a wait in the backend test base runs out, the failure says only "timed out". It does not say what the test waited for, what the open screens and dialog showed, or which requests to the test server were still unanswered. A crash on one of the app's threads is also caught only after the test ends. A wait that can no longer succeed still spins its full 10 seconds first. A timed-out wait should name what it waited for and what the user sees at that moment. A crash should fail the wait right away, so a broken flow points at its cause.

Almost every test built on this base drives the app the same way. It opens a screen, then calls await, awaitStarted, awaitNext, awaitAnswers or logIn until the app has done something in answer to the local server. All of these end in the one loop in await. That loop calls the condition, gives up with an AssertionError("timed out") after 10000 ms of wall clock, and otherwise idles the main looper and sleeps 10 ms. The failure message is the same whatever the test waited for, and it carries nothing about the state the app was in.

That is the gap I want to close. When a flow breaks, the person reading the failure wants three answers. What was awaited? What was on screen? Is the server still owed an answer? The base class already knows each of them. The screens list holds the controller of every screen a test opened. visibleTexts and dialogTexts already turn a view tree or the latest dialog into the texts a user reads. awaitAnswers already finds, by reflection on RequestManager.sRequestQueue and RequestQueue.mCurrentRequests, the requests whose URL contains "//127.0.0.1:<port>/". None of this reaches the timeout message today.

The second weakness is crash handling. startBackend installs a default uncaught exception handler that stores the throwable in the static crash field. Only stopBackend looks at it, after the test body has returned. Suppose a thread of the app dies while a test sits in awaitStarted. The screen it waits for will never start, but the loop keeps idling for the full ten seconds and fails with "timed out". Only then does @After add the real cause as a second failure. The first message a reader sees is the least useful one.

My plan keeps await(Callable<Boolean>) exactly as callers use it. SettingsTest and AccountFragmentTest pass bare lambdas, and those calls must keep compiling and keep their 10 s limit. That overload delegates to a new protected await that also takes a short description of what is awaited. Inside the loop, after the condition has come back false, the new method checks for a crash and fails at once with the same "a thread of the app crashed" AssertionError that stopBackend throws today, with the crash as its cause. When the deadline passes, it throws "timed out waiting for <what>" followed by a description of what the user sees.

The crash is read and cleared in one private helper, failOnCrash. stopBackend calls the same helper after server.stop(), so the check that ends every test does not change in effect. A crash that await has already reported is cleared, so @After does not report it a second time. A crash that happens while no wait is running, or after a condition already held, is still reported by stopBackend as before.

I check the crash only after the condition is false. If the condition already holds, await returns as it does now, and any crash is left for stopBackend. No check becomes looser: a test that failed on a crash before still fails on it, only sooner and with the crash as the first and only failure.

The description of what the user sees goes in a private method whatUserSees. For each controller in screens whose activity is not destroyed, it writes the screen's simple class name and the visibleTexts of its window's decor view. Then it writes the dialog's texts from dialogTexts. Last come the URLs of the requests to this test's server that are still in flight. Skipping destroyed screens matters because stopBackend and the tests themselves close screens, and a destroyed window is not what the user sees. dialogTexts already returns an empty list when no dialog shows, so that line prints "[]" rather than failing.

For the pending requests I move the reflection out of awaitAnswers into two private helpers. currentRequests returns Volley's set of current requests, or null while no queue has been made. pendingRequests returns the URLs in that set that point at this server, read under the set's own lock as today. awaitAnswers keeps its early return when there is no queue, so it still does not idle the looper in that case. Otherwise it awaits, with the description "the answers of this test's server", that pendingRequests is empty, then idles once as before. Matching on "//127.0.0.1:" plus the port and "/" is unchanged, so requests left over from earlier tests' servers are still not waited for, as the comment above awaitAnswers says.

I considered an alternative that the code seems to suggest: catching the timeout in each helper and adding context there. That would spread the same message building over awaitStarted, awaitAnswers and logIn, and bare await calls from tests would gain nothing. Building the message once in await, and letting the helpers pass only a description, covers every wait.

The helpers that wait get descriptions. awaitStarted waits for "a screen to start", so awaitNext inherits it. logIn waits for "the answer to the login". awaitAnswers waits for "the answers of this test's server". Bare await calls from tests get the neutral "the condition", which still comes with the full picture of the screens.

Take a test that opens a screen and calls awaitStarted, but the app never starts the next screen because the server answered with an error that left a dialog up. Today, after ten seconds, the test fails with "timed out" and nothing else. With the new lines it fails after the same ten seconds with "timed out waiting for a screen to start". That is followed by one line per open screen, such as "screen LoginActivity: [...]" with that screen's visible texts, then "dialog: [...]" with the dialog's texts, then "awaited answers: []". The empty list tells the reader the server had already answered.

In a second case, a background thread of the app throws while logIn waits. Today the loop runs to its deadline, and the test shows "timed out" plus, from @After, "a thread of the app crashed". With the new lines, the first pass through the loop after the crash fails with "a thread of the app crashed" and the throwable as its cause. That is normally within one 10 ms sleep. stopBackend then finds crash cleared and adds nothing.

One difference a caller can notice is the text of the timeout: it now starts "timed out waiting for" instead of being exactly "timed out". A crash during a wait now fails the test earlier, with the same message as before. No test should depend on the old bare text. The return values of the awaiting helpers, the 10 s limit and the looper handling stay as they are.

A test of the base itself could pin this down. It would await a condition that never holds with one screen open and check that the message names the description and that screen's class. A second test would start a thread that throws and check that await fails with that throwable as its cause well before the deadline.

@@ -80,19 +80,25 @@
             }
         }
         server.stop();
-        Throwable crashed = crash;
-        crash = null;
-        if (crashed != null) {
-            throw new AssertionError("a thread of the app crashed", crashed);
-        }
+        failOnCrash();
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds (at most 10 s). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds (at most 10 s). A thread
+     * of the app that crashes meanwhile fails the wait at once; a wait that runs out says what it
+     * waited for and what the user sees then.
+     */
+    protected void await(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            failOnCrash();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + whatUserSees());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -159,21 +165,42 @@
      * were left on their main looper stay in the queue: they are not waited for.)
      */
     protected void awaitAnswers() throws Exception {
+        if (currentRequests() == null) {
+            return;
+        }
+        await("the answers of this test's server", () -> pendingRequests().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Volley's requests in flight, or null while the app has made no request queue yet. */
+    private static Set<?> currentRequests() throws Exception {
         Field queue = RequestManager.class.getDeclaredField("sRequestQueue");
         queue.setAccessible(true);
         if (queue.get(null) == null) {
-            return;
+            return null;
         }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue.get(null));
+        return (Set<?>) current.get(queue.get(null));
+    }
+
+    /** The addresses of the requests to this test's server that have no answer yet. */
+    private List<String> pendingRequests() throws Exception {
+        List<String> pending = new ArrayList<>();
+        Set<?> requests = currentRequests();
+        if (requests == null) {
+            return pending;
+        }
         String here = "//127.0.0.1:" + server.getPort() + "/";
-        await(() -> {
-            synchronized (requests) {
-                return requests.stream().noneMatch(request -> ((Request<?>) request).getUrl().contains(here));
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (requests) {
+            for (Object request : requests) {
+                String url = ((Request<?>) request).getUrl();
+                if (url.contains(here)) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
     }
 
     /** Logs in as the login screen does, once the screens have their answers; whether the server took the password. */
@@ -193,13 +220,13 @@
                 answer[0] = e;
             }
         });
-        await(() -> answer[0] != null);
+        await("the answer to the login", () -> answer[0] != null);
         return answer[0] instanceof Response;
     }
 
     /** The intent of the screen the app starts next, once it has started one (after a server's answer). */
     protected Intent awaitStarted() throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a screen to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -213,4 +240,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? List.of() : visibleTexts(dialog.getWindow().getDecorView());
     }
+
+    /** Fails the test with the crash of a thread of the app, if one crashed: once, it is not reported again. */
+    private static void failOnCrash() {
+        Throwable crashed = crash;
+        crash = null;
+        if (crashed != null) {
+            throw new AssertionError("a thread of the app crashed", crashed);
+        }
+    }
+
+    /** What the user sees now, screen by screen, then the dialog on top and the answers still awaited. */
+    private String whatUserSees() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isDestroyed()) {
+                seen.append("screen ").append(activity.getClass().getSimpleName()).append(": ")
+                        .append(visibleTexts(activity.getWindow().getDecorView())).append('\n');
+            }
+        }
+        seen.append("dialog: ").append(dialogTexts()).append('\n');
+        seen.append("awaited answers: ").append(pendingRequests());
+        return seen.toString();
+    }
 }
